TarReader repeats the same stream handling in several methods. skipBytes and readFully each have their own version of the step that fetches the next chunk once the current one is used up, and the two are written differently. readContent and readLongName both allocate an array and fill it with the same calls. A change to how chunks are loaded therefore has to be made twice and kept in agreement. Please state each of these steps once. Callers must notice nothing: method signatures, results, error messages and the handling of a clean end of data stay the same.

TarReader keeps one shared position in the stream, made of buffer and bufferPos, and two methods advance it. skipBytes moves bufferPos forward without copying, while readFully copies into a destination array. Both have to notice that bufferPos has reached buffer.size, ask source for another chunk, store it and reset bufferPos to 0. That rule belongs to the shared position and not to either method, yet each of them spells it out.

The two versions also differ in form, which makes them harder to compare. skipBytes assigns the result of source.read() through an elvis operator that fails, resets bufferPos and then uses continue to test the loop again. readFully stores the result in next, tests it for null and puts the copying in an else branch. I have to trace both to see that they treat a used-up chunk alike. The useful remark that the same check also loads the first chunk, because buffer starts empty, stands only in skipBytes although it holds for readFully too.

The only real difference is what happens when source.read() returns null. skipBytes always fails with "it is cut short". readFully fails with the same text unless allowEnd is set and copied is still 0, in which case it returns false. So the shared step should report that the data has ended and leave the decision to its caller. I want a private suspend function, fillBuffer, that returns true once at least one unread byte is in buffer and false when the source has nothing more.

I considered having skipBytes call readFully with a scratch array, which would also leave a single refill. That would copy bytes only to throw them away, and it would need either an array as large as the skip or a further loop around a smaller one. Passing allowEnd into the shared function is another option, but then it would need to know copied as well, which is the business of readFully alone. A Boolean result is the smallest contract that serves both methods.

Empty chunks need care. Today, if source.read() returns an array of size 0, bufferPos and buffer.size are both 0, so each outer loop comes round and reads again. If fillBuffer used a plain if, it could report success with nothing to read, and the caller would make a pass with a step or count of 0. I therefore use a while loop inside fillBuffer, so that true always means there is a byte available. It also lets skipBytes drop its continue and readFully drop its else branch.

Take skipBytes with a byteCount of 324, 100 unread bytes in the current chunk and a next chunk of 512 bytes. Under the present lines, the first step is 100 and toSkip becomes 224. The next pass loads the new chunk and continues, and the pass after that takes a step of 224, leaving bufferPos at 224. With fillBuffer, the first step is again 100, and the second pass loads the chunk and takes the step of 224 at once. The final bufferPos is the same 224, and source.read() is called once in both cases.

For readFully, take a length of 512 with allowEnd set and a fresh reader. If the source returns null straight away, copied is 0 and the result is false, both now and afterwards. If the source gives 200 bytes and then null, copied is 200 when the data ends, so the call fails with "it is cut short" in both versions. When the source is at its end, buffer and bufferPos also keep their old values, because the elvis return in fillBuffer leaves before either assignment takes effect.

The second repetition is smaller. readContent and readLongName both turn a size into an Int, allocate an array of that length and call readFully with allowEnd set to false. I move the allocation and the read into a private readBytes. The size checks stay in the two methods, because they differ: one compares with Int.MAX_VALUE and the other with 65536, and each has its own message. readContent still has to set size to 0 after the read, so it keeps its local bytes, while readLongName can return the result directly.

The existing methods keep their names, parameters and return types. This matters because AddonManager reads manifests and checksums through readContent, and ReadContinuation calls readFully directly with null for the array, a length and a flag. A request for zero bytes must also remain free of any read: both loops test their remaining count before calling fillBuffer, so skipBytes(0) and a readFully of length 0 still never touch the source.

Tests should pin down the behaviour around chunk boundaries. A source that splits its data at awkward places and includes an empty chunk should give the same bytes as a source that returns everything in one chunk. I would also check that a skip running past the end fails with "it is cut short", and that readFully separates an end before the first byte from an end after some bytes, with allowEnd both set and unset. Counting the calls to source.read() for a zero-length request would guard the last point above.

@@ -128,9 +128,7 @@
             TarFormat.fail("a file too large to read")
         }
         // size is checked to fit in an Int, so this conversion cannot truncate.
-        val length = size.toInt()
-        val bytes = ByteArray(length)
-        readFully(bytes, length, false)
+        val bytes = readBytes(size.toInt())
         // Clearing size leaves only the padding for the next readEntry to skip.
         size = 0L
         return bytes
@@ -144,7 +142,11 @@
         if (size > 65536L) {
             TarFormat.fail("a name too long")
         }
-        val length = paddedSize.toInt()
+        return readBytes(paddedSize.toInt())
+    }
+
+    /** Reads exactly [length] bytes into a new array; fails if the data ends before that. */
+    private suspend fun readBytes(length: Int): ByteArray {
         val bytes = ByteArray(length)
         readFully(bytes, length, false)
         return bytes
@@ -153,17 +155,27 @@
     suspend fun skipBytes(byteCount: Long) {
         var toSkip = byteCount
         while (toSkip > 0L) {
-            // Refills when the chunk is exhausted; this is also what loads the first chunk,
-            // because buffer starts empty.
-            if (bufferPos == buffer.size) {
-                buffer = source.read() ?: TarFormat.fail("it is cut short")
-                bufferPos = 0
-                continue
+            if (!fillBuffer()) {
+                TarFormat.fail("it is cut short")
             }
             val step = min(toSkip, (buffer.size - bufferPos).toLong()).toInt()
             bufferPos += step
             toSkip -= step
         }
+    }
+
+    /**
+     * Makes sure that buffer holds at least one unread byte. Returns false if the source has no
+     * more data.
+     */
+    private suspend fun fillBuffer(): Boolean {
+        // Refills when the chunk is exhausted; this is also what loads the first chunk, because
+        // buffer starts empty. The loop passes over empty chunks.
+        while (bufferPos == buffer.size) {
+            buffer = source.read() ?: return false
+            bufferPos = 0
+        }
+        return true
     }
 
     /**
@@ -173,24 +185,18 @@
     suspend fun readFully(destination: ByteArray, length: Int, allowEnd: Boolean): Boolean {
         var copied = 0
         while (copied < length) {
-            if (bufferPos == buffer.size) {
-                val next = source.read()
-                if (next == null) {
-                    // A clean end is accepted only when allowEnd is set and nothing has been
-                    // copied; readEntry sets it only for headers.
-                    if (!allowEnd || copied != 0) {
-                        TarFormat.fail("it is cut short")
-                    }
-                    return false
-                }
-                buffer = next
-                bufferPos = 0
-            } else {
-                val count = min(length - copied, buffer.size - bufferPos)
-                buffer.copyInto(destination, copied, bufferPos, bufferPos + count)
-                bufferPos += count
-                copied += count
-            }
+            if (!fillBuffer()) {
+                // A clean end is accepted only when allowEnd is set and nothing has been
+                // copied; readEntry sets it only for headers.
+                if (!allowEnd || copied != 0) {
+                    TarFormat.fail("it is cut short")
+                }
+                return false
+            }
+            val count = min(length - copied, buffer.size - bufferPos)
+            buffer.copyInto(destination, copied, bufferPos, bufferPos + count)
+            bufferPos += count
+            copied += count
         }
         return true
     }
